Refreshing the cached-request settings takes two separate steps today. A caller fetches them with `execute`, then has to check the response, take out the items and hand them to `setLocal`. Nothing ties the steps together: a fetch cannot be called off once started, and only the storing step returns a `Job`.

We want one operation that fetches the settings, stores the items of a successful response, and then reports the result and whether anything was stored. It must be cancellable while the request is pending, with no write and no report afterwards. Existing uses of `execute` and `setLocal` must behave as before.

At present the class offers two halves of one job. `execute` enqueues the request and passes an `ApiResult` to its callback, while `setLocal` writes an `Items<CachedRequestSettingsRes>` to the database. The header comment says that the two are independent and that the caller decides whether and when to store. That is a reasonable base, but it leaves the joining of the halves to every caller.

The login requirements and the dashboard both call `execute` and then `setLocal`, so the combined operation is the common need. Each of them has to get from the `ApiResult` to the response, and from there to the items, before it can store anything. Neither passes a callback to `setLocal`, so they probably do not wait for the write to finish.

The second gap is cancellation. `setLocal` returns a `Job`, and its comment says that this lets the caller join or cancel. `execute` returns nothing, and the `Call` it enqueues is a temporary that no one keeps. A screen that goes away during the request therefore cannot stop it, and the callback still runs later.

I add `executeAndStore`, which returns one `Job` for the fetch and the write together. Its callback receives the same `ApiResult` that `execute` would deliver, plus a `stored` flag. The callback is optional, as it is in `setLocal`, because a background refresh may have no interest in the outcome.

Adding a store option to `execute` looks simpler, but its signature gets in the way. Callers pass the callback both as a trailing lambda and as the second positional argument. A new parameter before the callback would break the positional form, and one after it would break the trailing lambda. A separate function avoids both problems, and it also keeps the meaning of `execute` plain: it only fetches.

To cancel the request I need the `Call`, so the existing body of `execute` moves to a private `enqueue` that keeps the call in a local named `request` and returns it. `execute` delegates to it and still returns `Unit`, so no caller sees a new return type. The `@Synchronized` annotation moves along with the body, because its comment says that the lock covers building and enqueuing. Both public entry points therefore take the same lock for that work.

Inside `executeAndStore` I bridge the callback with `suspendCancellableCoroutine`. The callback resumes the continuation, and `invokeOnCancellation` calls `request.cancel()`. Retrofit reports a cancelled call through `onFailure`, which builds the `KO` result with the `network_error` string and invokes the callback. By then the continuation is already cancelled, and a late `resume` on a cancelled continuation is ignored, so that result reaches nobody. I note this in the `onFailure` comment, since it is not obvious from that method alone.

The decision to store rests on the response body and not on the result type alone. The present mapping produces `OK` only for a body whose `success` is true, and a body with `success` false and an error still travels along in a `KO` result. A non-null body is therefore not enough of a test. I check `success` first and only then read `result`, so items that come with a failed response are never written. A line in the mapping comment records that `executeAndStore` depends on this flag.

Take a response whose body has `success` true and carries items. Under the present code, `execute` delivers `ApiResult(ApiResultType.OK, "", result)` and the database stays as it was until the caller invokes `setLocal`. With `executeAndStore`, the items are written first, and the callback then receives that same `OK` result with `stored` true. A caller that reads the database inside the callback can thus rely on the new settings.

Now take a body with `success` true but no items. `execute` reports `OK` with an empty message, and a caller that unwraps the items without a check would fail. `executeAndStore` writes nothing and reports the same `OK` result with `stored` false. This is why I want the flag: the result type by itself would suggest that the local copy is fresh. A body with `success` false and an error gives `KO` with the error's message, again with `stored` false.

For the write I could call `setLocal` from the new function, but `setLocal` launches in its own `CoroutineScope`. Cancelling the outer `Job` would then leave the write running, and the returned `Job` would complete too early unless I also joined the inner one. I move the DAO call into a private suspend function, `store`, which runs in the coroutine of whoever calls it. `setLocal` calls it at the same point as before and invokes its callback afterwards, so its order of events is unchanged. An exception from the write still surfaces in the coroutine that launched it, and in `executeAndStore` the callback then does not run.

Cancellation has a limit that the comment should state honestly. While the request is pending, cancelling prevents both the write and the callback. Once the write has begun, the outcome depends on how `setCachedSettings` reacts to cancellation, which still has to be checked, so I promise nothing for that phase. I also use `Dispatchers.Main.immediate`, as `setLocal` does, so a call made from the main thread enqueues the request before `executeAndStore` returns.

Tests should pin down four cases for the new function. A successful response with items must be readable from the database by the time the callback runs, with `stored` true. A successful response without items and a response with `success` false must both leave earlier settings in place and report `stored` false. Cancelling the `Job` while the server holds back its reply must result in no callback and no write, even after the reply would have arrived. A test that already fetches with `execute` and stores with `setLocal` should pass untouched, which confirms that the two existing entry points have kept their behaviour.

@@ -4,7 +4,9 @@
  * execute enqueues the call. Each response first passes the login preferences' error-code check.
  * It is then parsed from the body, or from the error body on a non-2xx status, logged to the app
  * logger and Firebase Analytics as an api_response event, and handed to the callback. setLocal is
- * independent, so the caller decides whether and when to store returned items.
+ * independent, so a caller of execute decides whether and when to store returned items.
+ * executeAndStore joins both steps in one cancellable Job: it fetches, stores the items of a
+ * successful response and only then reports the result.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.cached_request_setting
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import retrofit2.Call
 import retrofit2.Response
@@ -41,14 +46,27 @@
         const val TAG = "GetAllCachedRequestSettings"
 
         /**
+         * Only fetches; storing the returned items is left to the caller. Use executeAndStore to
+         * do both.
+         */
+        fun execute(context: Context, callback: (ApiResult<ApiResponse<Items<CachedRequestSettingsRes>>>) -> Unit) {
+            enqueue(context, callback)
+        }
+
+        /**
          * The lock covers only building and enqueuing the request; the response arrives later on
-         * Retrofit's callback, outside the lock.
+         * Retrofit's callback, outside the lock. The returned Call is already enqueued and serves
+         * to cancel the request.
          */
         @Synchronized
-        fun execute(context: Context, callback: (ApiResult<ApiResponse<Items<CachedRequestSettingsRes>>>) -> Unit) {
+        private fun enqueue(
+            context: Context,
+            callback: (ApiResult<ApiResponse<Items<CachedRequestSettingsRes>>>) -> Unit
+        ): Call<ApiResponse<Items<CachedRequestSettingsRes>>> {
             val loginPref = LoginPreferences.getInstance(context)
             val header = String.format(context.getString(R.string.authenticate_bearer), loginPref.authToken)
-            RetrofitClient.api.getAllCachedRequestSettings(header).enqueue(object : retrofit2.Callback<ApiResponse<Items<CachedRequestSettingsRes>>> {
+            val request = RetrofitClient.api.getAllCachedRequestSettings(header)
+            request.enqueue(object : retrofit2.Callback<ApiResponse<Items<CachedRequestSettingsRes>>> {
                 override fun onResponse(call: Call<ApiResponse<Items<CachedRequestSettingsRes>>>, response: Response<ApiResponse<Items<CachedRequestSettingsRes>>>) {
 
                     // The boolean from checkErrorCode gates all handling; on false the caller gets
@@ -99,7 +117,8 @@
                             // A body with success true gives OK with an empty message. With
                             // success false it gives KO with the error's message, falling back to
                             // createGenericError when error is null. No body at all also gives
-                            // createGenericError.
+                            // createGenericError. executeAndStore reads the success flag of the
+                            // body passed on here to decide whether to store its items.
                             callback.invoke(when (result != null) {
                                 true -> if (result.success) ApiResult(ApiResultType.OK, "", result) else
                                     result.error?.let { ApiResult(ApiResultType.KO, it.errorMessage(), result) } ?: run { createGenericError(context) }
@@ -114,10 +133,41 @@
 
                 override fun onFailure(call: Call<ApiResponse<Items<CachedRequestSettingsRes>>>, t: Throwable) {
                     // A transport failure with no HTTP response yields the same KO network_error
-                    // result as a failed code check.
+                    // result as a failed code check. A request cancelled through executeAndStore
+                    // also ends here, but its continuation is cancelled by then and ignores the
+                    // result.
                     callback.invoke(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null))
                 }
             })
+
+            return request
+        }
+
+        /**
+         * Fetches the settings and, when the response reports success and carries items, stores
+         * them before the callback runs. The callback gets the same result as with execute, plus
+         * whether items were stored; without stored items the local database is left as it was.
+         * Cancelling the returned Job while the request is pending aborts the request, and
+         * neither the write nor the callback follows.
+         */
+        fun executeAndStore(
+            context: Context,
+            callback: ((result: ApiResult<ApiResponse<Items<CachedRequestSettingsRes>>>, stored: Boolean) -> Unit)? = null
+        ): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val result = suspendCancellableCoroutine<ApiResult<ApiResponse<Items<CachedRequestSettingsRes>>>> { continuation ->
+                val request = enqueue(context) { continuation.resume(it) }
+                continuation.invokeOnCancellation { request.cancel() }
+            }
+
+            // A KO result can still carry a body, and a successful body can lack items, so both
+            // the flag and the items are checked.
+            val response = result.data
+            val items = if (response != null && response.success) response.result else null
+            if (items != null) {
+                store(context, items)
+            }
+
+            callback?.invoke(result, items != null)
         }
 
         /**
@@ -126,11 +176,19 @@
          * lets the caller join or cancel.
          */
         fun setLocal(context: Context, values: Items<CachedRequestSettingsRes>, callback: (() -> Unit)? = null): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            val db = DriveDb.getInstance(context)
-            db.driveDao().setCachedSettings(values)
+            store(context, values)
 
             callback?.invoke()
         }
 
+        /**
+         * Launches no scope of its own, so the write belongs to the Job of whichever function
+         * calls it.
+         */
+        private suspend fun store(context: Context, values: Items<CachedRequestSettingsRes>) {
+            val db = DriveDb.getInstance(context)
+            db.driveDao().setCachedSettings(values)
+        }
+
     }
 }
